The /cwskills command cannot report on everyone at once: `/cwskills @a` only answers with the no_a failure, so seeing who is closest to the 100-kill advancement means running the command once per player. `@p` also does not do what its name says. It picks the first other player in the list, who can be far away or even in another dimension. I want `@a` to list every online player's progress, highest count first, and `@p` to pick the nearest other player in the caller's dimension. Everything else about the command should keep working as it does now.

Right now the command resolves a hand-parsed target string to exactly one player through parseTarget, then prints one kill_count line for that player and, if the count is at least REQUIRED_KILLS, one done line. The single-player shape runs through the whole path. parseTarget returns a ServerPlayer or null. execute checks null in three separate ways, one of them keyed on the raw string "@a". The result is always 1 on success. Because the return type can only carry one player, the `@a` branch gives up: it sends the no_a failure and returns null, and execute spots the raw string so it does not add a second not_found message.

The `@p` branch has a different problem, which its own comment admits. It streams the player list, drops the caller, and takes findFirst, so the choice depends on list order and not on distance. A player who joined earlier will be chosen over one standing next to the caller, even if the earlier one is in another level.

For `@a` to work, resolution has to produce any number of players, so I am changing the resolver to return a List<ServerPlayer>. "Nothing matched" becomes an empty list instead of null. That also removes the special case execute needs today. The empty list means the same thing everywhere: the name lookup found nobody, or there was no player source or server. The raw-string check for "@a" goes away because `@a` now returns real players. I also rename the method to parseTargets. It is private to ModCommands, so nothing outside relies on the old name.

I considered switching to the game's own entity selector argument so that every vanilla selector is parsed properly. I am not doing that. It would change which players may use selectors at all, change the failure texts, and drop the greedy string argument that currently lets a name with spaces reach the lookup whole. Keeping the hand-written resolver and only fixing the two tokens that are wrong keeps the rest of the behaviour exactly as it is.

For `@a` the order should be useful. A list in join order tells you little, but sorted by count it works as a leaderboard. The count to sort by should be the one the player actually sees. sendMessage raises a player's count to REQUIRED_KILLS when the advancement is already done, even if the score is lower. If I sorted by the raw score, someone shown as 100 could appear below someone shown as 40. So I am moving that clamp out of sendMessage into a helper, getDisplayedCount. sendMessage and the sort both call it, and the two cannot drift apart. Because the helper returns the final value, sendMessage's local count is now effectively final, and the finalCount copy the lambda needed is no longer necessary. I am rewriting sendMessage's comment to match, keeping its note about not broadcasting to operators, and moving the 3-shown-as-100 example onto the helper.

The sort works on a copy, a new ArrayList built from the player list, so the server's own list is never reordered. The comparator compares displayed counts in descending order. List.sort is stable, so players with equal counts keep list order. getDisplayedCount runs a scoreboard lookup and an advancement lookup each time the comparator calls it. For the number of players on a server that is cheap, so I am not precomputing the counts.

For `@p` I filter out the caller, keep only players whose level() is the caller's level, and take the minimum by distanceToSqr to the caller. Stream.min keeps the first of equal elements, so ties still fall back to list order, as before. If no other player shares the level, it still falls back to self, which matches the current "没有则取自己" behaviour. I am updating that Chinese comment so it no longer says "first".

`@s`, an empty string and a missing argument still resolve to the caller, now as a one-element list. `@r` keeps its uniform pick over the whole list, caller included, wrapped in a one-element list. It keeps its fallback to self when the list is empty, though the caller being online makes that unreachable in practice. For a name, the lookup result is wrapped when it is non-null and becomes an empty list otherwise. I hoist the player list into one local shared by `@p`, `@r` and `@a`.

In execute, the not_found failure now fires when the list is empty and targetStr is non-empty. That covers exactly the cases it covered before: offline or unknown names. It can now also fire for `@a` if the list were somehow empty, which cannot happen while the caller is online. The fallback to self for a null or empty argument stays, expressed as an empty list being replaced by a list holding only the caller. Then execute sends one report per target in order. The comment above the getString call names parseTarget, so I am updating it to the new name.

The command result changes from a constant 1 to the number of players reported. For every single-target form that is still 1, so nothing changes there. For `@a` it is the player count, which is what a command block or `execute store result` would most naturally want. Failures still return 0. I will update the closing comment to say this.

Here is an example. Three players are online. A has score 40. B has score 120. C has score 3 but already has the advancement. Today `/cwskills @a` sends the no_a failure and returns 0. After the change it sends B's line with 120 and the done line, then C's line with 100 and the done line, then A's line with 40, and returns 3. A second example: the caller stands at the origin. P1 is first in the list and 50 blocks away in the same level. P2 is 10 blocks away. Today `@p` gives P1. After the change the squared distances are 2500 and 100, so it gives P2. If P1 were instead in the Nether and P2 absent, today's code would pick P1, while the new code falls back to the caller.

The no_a translation key is no longer sent by the code. I am leaving the language files as they are, because an unused key does no harm. The console path is unchanged: a non-player source still gets only_player and 0 before any resolution happens.

A test should pin several things. `@a` with several players returns all of them in descending displayed count, and an advancement holder with a low score sorts as 100. Equal counts keep list order. `@p` picks the nearest player in the same level, ignores other levels, and falls back to self. An unknown name still yields not_found and 0. The bare command still reports the caller and returns 1.

@@ -11,6 +11,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
@@ -280,21 +282,27 @@
 		}
 
 		/**
-		 * Example: a player who has the advancement but whose score is 3 is shown as 100 and also
-		 * gets the done line. finalCount is the effectively final copy the lambda needs, and false
-		 * keeps the feedback from being broadcast to operators.
+		 * The count shown for a player: the score, raised to REQUIRED_KILLS once the advancement
+		 * is done. Example: a player who has the advancement but whose score is 3 gives 100.
+		 */
+		private static int getDisplayedCount(ServerPlayer player) {
+			int count = getKillCount(player);
+			if (hasAdvancement(player) && count < REQUIRED_KILLS) count = REQUIRED_KILLS;
+			return count;
+		}
+
+		/**
+		 * Sends the kill_count line with the displayed count, plus the done line at or above
+		 * REQUIRED_KILLS. false keeps the feedback from being broadcast to operators.
 		 */
 		private static void sendMessage(CommandSourceStack source, ServerPlayer target) {
-			int count = getKillCount(target);
+			int count = getDisplayedCount(target);
 			String name = target.getName().getString();
 
-			if (hasAdvancement(target) && count < REQUIRED_KILLS) count = REQUIRED_KILLS;
-
-			int finalCount = count;
 			source.sendSuccess(() -> Component.translatable(
 					"command.cws_mod.kill_count",
 					name,
-					finalCount,
+					count,
 					REQUIRED_KILLS
 			), false);
 
@@ -306,50 +314,52 @@
 		}
 
 		/**
-		 * Resolves only a few selector tokens by hand; any other string is a name lookup, which
-		 * yields null when no online player has it. Returns null silently when the source is not a
-		 * player or has no server.
-		 */
-		private static ServerPlayer parseTarget(CommandSourceStack source, String targetStr) {
+		 * Resolves only a few selector tokens by hand; any other string is a name lookup. Returns
+		 * an empty list when nothing matches, such as a name no online player has, and also
+		 * silently when the source is not a player or has no server.
+		 */
+		private static List<ServerPlayer> parseTargets(CommandSourceStack source, String targetStr) {
 			ServerPlayer self = source.getPlayer();
-			if (self == null) return null;
+			if (self == null) return List.of();
 
 			MinecraftServer server = self.level().getServer();
-			if (server == null) return null;
+			if (server == null) return List.of();
 
 			if (targetStr == null || targetStr.isEmpty() || targetStr.equals("@s")) {
-				return self;
-			}
-
-			// Picks the first other player in list order, not the nearest.
+				return List.of(self);
+			}
+
+			List<ServerPlayer> players = server.getPlayerList().getPlayers();
+
+			// Picks the nearest other player in the caller's level; equal distances keep list order.
 			if (targetStr.equals("@p")) {
-				// 取第一个其他玩家，没有则取自己
-				return server.getPlayerList().getPlayers().stream()
-					.filter(p -> p != self)
-					.findFirst()
-					.orElse(self);
+				// 取同一维度中最近的其他玩家，没有则取自己
+				return List.of(players.stream()
+					.filter(p -> p != self && p.level() == self.level())
+					.min(Comparator.comparingDouble(p -> p.distanceToSqr(self)))
+					.orElse(self));
 			}
 
 			if (targetStr.equals("@r")) {
 				// 随机玩家
-				List<ServerPlayer> players = server.getPlayerList().getPlayers();
-				if (players.isEmpty()) return self;
+				if (players.isEmpty()) return List.of(self);
 				// The index is uniform over [0, size), so the caller can be picked too; with 3
 				// players nextInt(3) gives 0, 1 or 2.
-				return players.get(RANDOM.nextInt(players.size()));
-			}
-
-			// execute recognises this null by the raw string and returns without a second message.
+				return List.of(players.get(RANDOM.nextInt(players.size())));
+			}
+
+			// Every online player, highest displayed count first; equal counts keep list order
+			// because the sort is stable. The copy leaves the server's own list untouched.
 			if (targetStr.equals("@a")) {
-				// 全体玩家 - 返回null表示需要特殊处理
-				source.sendFailure(Component.translatable(
-						"command.cws_mod.no_a"
-				));
-				return null;
+				// 全体玩家，按击杀数从高到低排列
+				List<ServerPlayer> all = new ArrayList<>(players);
+				all.sort((a, b) -> Integer.compare(getDisplayedCount(b), getDisplayedCount(a)));
+				return all;
 			}
 
 			// 按名字查找
-			return server.getPlayerList().getPlayerByName(targetStr);
+			ServerPlayer byName = server.getPlayerList().getPlayerByName(targetStr);
+			return byName == null ? List.of() : List.of(byName);
 		}
 
 		/**
@@ -369,21 +379,18 @@
 
 			String targetStr = null;
 			// getString throws when the argument is absent, as on the bare path, so targetStr
-			// stays null and parseTarget treats it as @s.
+			// stays null and parseTargets treats it as @s.
 			try {
 				targetStr = StringArgumentType.getString(context, "target");
 			} catch (Exception ignored) {
 				// 没有提供target参数
 			}
 
-			ServerPlayer target = parseTarget(source, targetStr);
-
-			// @a 已在 parseTarget 中报告
-			if (target == null && "@a".equals(targetStr)) return 0;
+			List<ServerPlayer> targets = parseTargets(source, targetStr);
 
 			// Any non-empty string that resolved to nobody, such as an offline player's name, is
 			// reported as not found.
-			if (target == null && targetStr != null && !targetStr.isEmpty()) {
+			if (targets.isEmpty() && targetStr != null && !targetStr.isEmpty()) {
 				source.sendFailure(Component.translatable(
 						"command.cws_mod.not_found",
 						targetStr
@@ -391,14 +398,18 @@
 				return 0;
 			}
 
-			// For a null or empty argument, parseTarget returns null only when the player has no
-			// server, so this falls back to the caller.
-			if (target == null) target = self;
-
-			sendMessage(source, target);
-
-			// Brigadier takes this as the command's result; 1 marks success.
-			return 1;
+			// For a null or empty argument, parseTargets returns an empty list only when the
+			// player has no server, so this falls back to the caller.
+			if (targets.isEmpty()) targets = List.of(self);
+
+			// One report per player, in the order parseTargets returned them.
+			for (ServerPlayer target : targets) {
+				sendMessage(source, target);
+			}
+
+			// Brigadier takes this as the command's result: the number of players reported, which
+			// is 1 for every single-target form.
+			return targets.size();
 		}
 
 		/**
